The chat countdown timer is hard to diagnose. When the bound text view has been collected, ticks are skipped without a trace. The finish callback can fire without a listener and nothing records it. The nested countdown helper prints to standard output with no tag or level, so its lines cannot be filtered. We need tagged logcat output showing how each timer is created and started, when it ticks, when it finishes, and when a finish event is dropped or repeated. Normal behaviour, the displayed text and the callbacks must stay exactly as they are.

Today the timer is a thin subclass of the platform `CountDownTimer`. The constructor stores the text view in a `WeakReference`, the listener in the public `finishListener` field, and the `formatType`. `onTick` formats the remaining milliseconds into the text view, and `onFinish` forwards to the listener if one is set. On the outer class, nothing is ever logged. The only output lives in the inner `CountDownUtils` class, which calls `System.out.println` twice: once after `initData` has split a second count into day, hour, minute and second, and once on every `startCount` step.

That leaves several blind spots. In `onTick`, if `mTextView.get()` returns null, the method returns at once. The timer keeps running and will still reach `onFinish`, so a screen can stop updating with no sign of why. In `onFinish`, a null `finishListener` simply drops the event. `onTick` also calls `onFinish()` itself when `millisUntilFinished <= 0`, while the platform class calls `onFinish` when time runs out. Nothing shows whether the listener is reached once or twice. `startCountDown` dereferences `mTextView.get()` directly. If the view is gone, it fails there, and nothing beforehand records the state the timer was in.

I want one static `TAG` and `android.util.Log` calls at matching levels. That needs one new import. I am not touching any behaviour. Dead views are still skipped, a missing listener is still tolerated, and `startCountDown` still sets the colour and calls `super.start()` in the same order. The log line in `startCountDown` goes before the existing dereference and reports `hasTextView`. If the method does fail later, the last entry shows the reason. Adding a null guard there would change behaviour, and that is not what this work is about.

The constructor keeps its signature, which matters because `NimMessageFragment` holds a `CpDownTimer` field and builds it with the same four arguments. After the existing assignments, it logs `millisInFuture`, `formatType`, and whether a view and a listener were passed. A non-positive duration also gets a warning, because such a timer finishes at once. The platform superclass does not expose the duration it was given, so I keep a private `mMillisInFuture` copy that is used only for logging in `startCountDown` and `onFinish`.

For the collected view in `onTick`, logging a warning on every tick would spam one line a second until the countdown ends. A private `mCollectedLogged` flag limits it to one warning per run. Each normal tick gets a `Log.v` line with the remaining milliseconds and the format type. Verbose level is filtered out in normal use, which is right for a per-second message. The zero branch keeps calling `onFinish()` exactly as before, now with a debug line just before the call so the source of the finish can be told apart.

In `onFinish`, a private `mFinishCount` is incremented on every call. The first call logs a debug line with the total duration, and any later call logs a warning with the count. That makes a double finish, from `onTick` and then from the platform, or from a restart, stand out. If `finishListener` is null, a warning says the event was dropped. The listener is a public field that callers may assign after construction, so checking it at finish time is the correct point. `startCountDown` resets both the counter and the collected flag, so a timer that is started again reports each run cleanly.

`CountDownUtils` is a non-static inner class, so it can read the outer `TAG` directly. Its two `System.out.println` calls become `Log` calls with the same Chinese message text, so anyone already searching for those strings still finds them. `initData` moves to debug level and gains the raw input value in front of the formatted result. `startCount` runs every second, so it moves to verbose level. It also gets a debug line when all four `NotAlready` flags are false, which marks the point where the helper stops counting down.

Take an input of 90061000 ms with `formatType` 1. Today `setDayTimeText` shows "1天01:01:01": one day, `toHours` gives 25, which is then reduced modulo 24 to 1, plus one minute and one second, and nothing is logged. With the change the text is the same, and logcat additionally shows "onTick: millisUntilFinished=90061000, formatType=1" at verbose level. Feeding 90061 into `initData` today prints "初始格式化后——>1天1小时1分钟1秒" on standard output. Afterwards the same text appears under the tag, preceded by "initData: second=90061".

The logs should also expose a quirk I am deliberately leaving alone. `initData` only splits off days when `hour>24`, which is a strict comparison. For 86400 seconds, hour becomes 24 and the day stays 0, so the line reads "初始格式化后——>0天24小时0分钟0秒". Changing that comparison would change the helper's output, which is outside this task. The new `initData: second=86400` prefix makes the case easy to spot when it happens.

I checked a few edge cases. A null text view at construction logs `hasTextView=false`, and `startCountDown` then fails exactly as it does today, with its debug line as the last entry. A null listener at construction produces `hasListener=false` and later the "finish event dropped" warning, unless someone assigns `finishListener` first. Every message is built from primitives and booleans, so no logging call can throw. The inner-class calls are plain string concatenation, as before.

A test with Robolectric or a shadowed `Log` should check four things. First, a collected view produces exactly one warning across several ticks. Second, a second `onFinish` call logs a warning with count 2 and still invokes the listener both times. Third, a null listener logs the drop and does not throw. Fourth, calling `startCountDown` again resets the count so the next finish is logged as the first. The text written by `setDayTimeText` and `setNormalTimeText` should be compared against today's output for a few values, such as 90061000 and 3599000, to confirm it is unchanged.

@@ -2,15 +2,23 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class CpDownTimer extends CountDownTimer {
+    private static final String TAG = "CpDownTimer";
     private final WeakReference<TextView> mTextView;
     public FinishListener finishListener;
     private int formatType;
+    // 计时总时长，仅用于日志诊断
+    private final long mMillisInFuture;
+    // 结束回调次数，用于识别重复结束
+    private int mFinishCount = 0;
+    // 文本控件被回收的警告只打印一次
+    private boolean mCollectedLogged = false;
 
     public CpDownTimer(TextView textView, long millisInFuture, int formatType, FinishListener finishListener) {
         super(millisInFuture, 1000);
@@ -18,18 +26,32 @@
         this.finishListener = finishListener; // 监听
 
         this.formatType = formatType;
+        this.mMillisInFuture = millisInFuture;
+        Log.d(TAG, "create: millisInFuture=" + millisInFuture + ", formatType=" + formatType
+                + ", hasTextView=" + (textView != null) + ", hasListener=" + (finishListener != null));
+        if (millisInFuture <= 0)
+            Log.w(TAG, "create: non-positive duration, timer will finish immediately");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // 文本控件已被回收时跳过刷新
-        if (mTextView.get() == null) return;
+        if (mTextView.get() == null) {
+            if (!mCollectedLogged) {
+                mCollectedLogged = true;
+                Log.w(TAG, "onTick: TextView already collected, skip refresh, millisUntilFinished=" + millisUntilFinished);
+            }
+            return;
+        }
+        Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", formatType=" + formatType);
         mTextView.get().setClickable(false);
         if (formatType != 1) setNormalTimeText(millisUntilFinished);
         else setDayTimeText(millisUntilFinished);
 
-        if (millisUntilFinished <= 0)
+        if (millisUntilFinished <= 0) {
+            Log.d(TAG, "onTick: remaining time reached zero, finishing from onTick");
             onFinish();
+        }
     }
 
     private void setDayTimeText(long millisUntilFinished) {
@@ -62,11 +84,22 @@
 
     @Override
     public void onFinish() {
+        mFinishCount++;
+        if (mFinishCount > 1)
+            Log.w(TAG, "onFinish: called " + mFinishCount + " times");
+        else
+            Log.d(TAG, "onFinish: countdown of " + mMillisInFuture + "ms finished");
         if (finishListener != null)
             finishListener.finish();
+        else
+            Log.w(TAG, "onFinish: no FinishListener set, finish event dropped");
     }
 
     public void startCountDown() {
+        mFinishCount = 0;
+        mCollectedLogged = false;
+        Log.d(TAG, "startCountDown: millisInFuture=" + mMillisInFuture + ", formatType=" + formatType
+                + ", hasTextView=" + (mTextView.get() != null));
         mTextView.get().setTextColor(Color.WHITE);
         super.start();
     }
@@ -100,7 +133,7 @@
                     }
                 }
             }
-            System.out.println("初始格式化后——>"+day+"天"+hour+"小时"+minute+"分钟"+this.second+"秒");
+            Log.d(TAG, "initData: second=" + second + ", 初始格式化后——>"+day+"天"+hour+"小时"+minute+"分钟"+this.second+"秒");
         }
 
         /** 初始化为0 */
@@ -151,7 +184,9 @@
                     }
                 }
             }
-            System.out.println("距离截止日期还有——>"+day+"天"+hour+"小时"+minute+"分钟"+second+"秒");
+            Log.v(TAG, "距离截止日期还有——>"+day+"天"+hour+"小时"+minute+"分钟"+second+"秒");
+            if (!dayNotAlready && !hourNotAlready && !minuteNotAlready && !secondNotAlready)
+                Log.d(TAG, "startCount: 已到截止, 所有计时位已关闭");
         }
     }
 
